When the microphone recorder cannot start, or a read comes back with an error code, the noise meter carries on as if nothing happened. The failure is turned into a level of 15, so it looks like a quiet room, and the meter keeps polling a dead recorder until someone stops it.

A recording failure should be logged with its cause, should end the measurement and the periodic reports, and should leave the meter ready to be started again. After such a failure the current volume should read 15, as today, and the maximum 0.

The worker calls startRecording and goes straight into the loop, which runs for as long as isGetVoiceRun is set. Nothing asks whether recording really began. Inside the loop the result of read goes into r and is used only as a length, although AudioRecord also uses that return value for errors, as negative codes such as ERROR_INVALID_OPERATION, which is -3, and ERROR_DEAD_OBJECT, which is -6.

Those codes then reach the arithmetic. Take a recorder that never started: the buffer is still all zeros and r is -3. The sum is 0, the mean is negative zero, log10 gives negative infinity, and the digit test turns that into level 15. Now take a recorder that dies after a loud pass, with r at -6: the old samples are still in the buffer, the sum is positive, the mean is negative, log10 gives NaN, and the result is 15 again. In both cases a broken microphone looks just like silence, and the loop asks the same dead recorder again on every pass.

I want two checks. After startRecording, getRecordingState has to be RECORDSTATE_RECORDING; the platform call can fail to start, for instance when the microphone is busy, without throwing, so the state is the dependable signal. After each read, a negative r is a failure. With the first input the worker logs the recording state and never enters the loop. With the second it logs -6 and leaves before the sum is taken. An r of 0 is not an error code, so it still goes through the digit test and reads as 15, and only the comment about values below 0 has to be corrected there.

I considered retrying a failed read a few times. The codes do not suggest it would help: an invalid operation or a bad argument fails the same way on the next pass, and a dead object needs a new recorder. Ending on the first error is simpler, and a fresh start builds what is needed. I also considered telling the listener through another callback, but a new method on a public interface would break existing implementers, so the log carries the cause and the reports simply end.

Leaving the loop is not enough. If isGetVoiceRun stayed set, a later start would probably be refused as already recording, and the periodic message would go on repeating. So the failure path has to clear the flag, remove message 1 and settle the two volumes. The recorder itself goes through the same stop, release and null sequence as a normal finish, which is also valid for an initialised recorder that never began recording.

Where that state is reset matters. The periodic report is scheduled after the thread is started, so a worker that fails at once could remove message 1 before it has been sent, and the reports would then run forever. Posting the reset to the main-looper handler avoids this as long as start is called on the main thread, which is probably the case. It also means the flag clears only once the recorder is released, so a new start cannot have its recorder released by the failed worker.

A stop, or a stop followed by a start, may slip in before the posted reset runs. The reset therefore does nothing if isGetVoiceRun is already false or mAudioRecord is no longer null; otherwise it would overwrite the values stop leaves behind or cut off a new recording. A web view fragment reads getCurVolume into a double, and after a failure it still gets 15, the level a failed read gives today. The maximum goes to 0, since no period is being measured any more.

A test with a fake recorder should pin down four things: a recorder that does not reach the recording state is never read, a read of -6 ends the worker and releases the recorder, no report arrives after the reset, and a following start records again. It should also check that an r of 0 keeps the loop going, and that a stop made just before the posted reset keeps its own values.

@@ -4,6 +4,8 @@
  * set. For each buffer it stores curVolume and raises maxVolume, pausing about 100 ms between
  * reads. A main-looper handler passes maxVolume to the listener every delayMillis and then resets
  * it. stop clears the flag, which ends the loop so the worker stops and releases the recorder.
+ * If recording cannot begin or a read returns an error code, the worker logs it and releases the
+ * recorder too, and the reports end until start is called again.
  */
 package com.pelvania.cctv5ultimate.utils;
 
@@ -44,8 +46,8 @@
 	private double maxVolume;
 
 	/**
-	 * Message 1 reposts itself, so reports repeat until stop removes it. Resetting maxVolume makes
-	 * each report cover a single period.
+	 * Message 1 reposts itself, so reports repeat until stop or a recording failure removes it.
+	 * Resetting maxVolume makes each report cover a single period.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -83,10 +85,23 @@
 		new Thread(new Runnable() {
 			public void run() {
 				mAudioRecord.startRecording();
+				// startRecording can fail without throwing, for example when the microphone is
+				// busy, so the recording state is checked.
+				int state = mAudioRecord.getRecordingState();
+				boolean failed = state != AudioRecord.RECORDSTATE_RECORDING;
+				if (failed) {
+					LogUtils.i(TAG, "mAudioRecord启动录音失败, 状态: " + state);
+				}
 				short[] buffer = new short[BUFFER_SIZE];
-				while (isGetVoiceRun) {
+				while (isGetVoiceRun && !failed) {
 					// r是实际读取的数据长度，一般而言r会小于buffersize
 					int r = mAudioRecord.read(buffer, 0, BUFFER_SIZE);
+					// A negative r is an AudioRecord error code, not a length.
+					if (r < 0) {
+						LogUtils.i(TAG, "mAudioRecord读取失败, 错误码: " + r);
+						failed = true;
+						break;
+					}
 					long v = 0;
 					// 将 buffer 内容取出，进行平方和运算
 					for (int i = 0; i < buffer.length; i++) {
@@ -96,7 +111,7 @@
 					double mean = v / (double) r;
 					double volume = 10 * Math.log10(mean);
 					// A negative, NaN or infinite result, such as log10 of 0 in silence or a
-					// division by an r of 0 or below, fails the digit test and reads as level 15.
+					// division by an r of 0, fails the digit test and reads as level 15.
 					if (Character.isDigit((Double.toString(volume)).charAt(0))) {
 						curVolume = volume;
 					} else {
@@ -119,6 +134,22 @@
 				mAudioRecord.stop();
                 mAudioRecord.release();
                 mAudioRecord = null;
+				if (failed) {
+					// Posted to the main looper so that it runs after start has scheduled the
+					// periodic report.
+					handler.post(new Runnable() {
+						public void run() {
+							// stop or a newer start has already settled the state.
+							if (!isGetVoiceRun || mAudioRecord != null) {
+								return;
+							}
+							handler.removeMessages(1);
+							isGetVoiceRun = false;
+							maxVolume = 0;
+							curVolume = 15.0F;
+						}
+					});
+				}
 			}
 		}).start();
 		// Periodic reports start only if the listener is set before start.
